The black and white translucent colours in the chat palette exist only at fixed opacity steps. A screen that needs, say, 15% black has to hard-code its own ARGB value, which defeats the point of a shared palette. Black also stops at 10%, while white goes down to 5%.

Let callers ask the palette for black or white at any whole percentage from 0 to 100, and give black the same fixed 5% step as white. Percentages that already have a fixed colour must return exactly that colour, and anything outside 0 to 100 must be rejected with an IllegalArgumentException.

The palette stores its translucent blacks and whites as literals, with the opacity in the leading byte and the percentage in the name. At the faint end of black, bk_trans_20 is 0x33000000 and bk_trans_10 is 0x1a000000, with nothing between them and nothing below. White has one step more, wh_trans_5 at 0x0Dffffff. A caller who wants 15% black therefore has to take a neighbouring step or work out an alpha byte by hand, outside the palette.

Adding more constants would only move the gap, because the next design would ask for 12% or 35%. I prefer one function per series, bk_trans(percent) and wh_trans(percent), named after the constants so that they are easy to find beside them. The 5% black is a different matter: it is a plain asymmetry between the two series, so it becomes a constant, bk_trans_5 at 0x0D000000, with the same alpha byte as wh_trans_5.

The delicate part is agreement with the existing steps. If bk_trans(90) differed from bk_trans_90 by even one alpha level, two overlays meant to match would not compare equal, and nobody would understand why. The product percent * 255 / 100 lands exactly halfway between two bytes only for 10, 30, 50, 70 and 90. The constants do not treat those five alike: 10, 30 and 50 percent are rounded up to 0x1a, 0x4d and 0x80, while 70 and 90 percent are rounded down to 0xb2 and 0xe5. A single rounding rule would therefore miss some of them.

I put the conversion in one private helper, alphaOf, which works in integers and adds 50 before dividing by 100, or 49 when the percentage is above 50. For 90 the product is 22950; adding 49 gives 22999, and the division yields 229, which is 0xe5. Adding 50 instead would give 230, or 0xe6, one level off. For every percentage that is not one of the five ties, 49 and 50 lead to the same byte, so the switch at 50 has no other effect. A new value such as 15 gives 3825 plus 50, then 38, so bk_trans(15) is 0x26000000, between the 10% and 20% steps.

The obvious alternative is to call copy on a solid colour with a Float alpha. That leaves the ties to floating-point rounding inside the library, which is exactly where the constants are particular. A when expression that returns the constants for the known steps and computes the rest would also work, but it would need a branch per step in both functions. The integer Color overload takes the alpha byte directly, so nothing is converted twice.

The range needs a check. Without one, 101 would produce 258, which does not fit in a byte, and a negative percentage would produce a negative alpha. Clamping would hide a caller's mistake, so alphaOf uses require and puts the offending number in the message. Both ends are valid: 0 gives alpha 0, and 100 gives 255. The opening comment describes the palette as fixed constants only, so it has to mention the computed colours too.

Existing callers are unaffected, since the constants keep their names and values; the chat colour scheme, for instance, takes its dialogPreviewBackground default from wh_trans_5, which stays 0x0Dffffff. A test should compare bk_trans and wh_trans with the matching constant at 5 and at every tenth step from 10 to 90, because 70 and 90 are the values a careless simplification of the rounding would break. It should also pin 0, 100 and one in-between value such as 15, and expect IllegalArgumentException for -1 and 101.

@@ -1,5 +1,7 @@
 /*
  * Collects the chat palette as fixed ARGB constants, all packed as 0xAARRGGBB.
+ * Black and white are also available at any whole percent of opacity, through bk_trans and
+ * wh_trans.
  */
 package com.quarania.wvuicomponent.resource.color
 
@@ -25,6 +27,16 @@
     val gray_200: Color = Color(0xffa5a5a5)
     val gray_100: Color = Color(0xffc1c1c1)
     /**
+     * Turns an opacity in percent into the alpha byte that the translucent series below use.
+     * Only 10, 30, 50, 70 and 90 percent fall exactly between two bytes. The constants round the
+     * first three up and the last two down (to 0xb2 and 0xe5), so the same is done here.
+     */
+    private fun alphaOf(percent: Int): Int {
+        require(percent in 0..100) { "percent must be between 0 and 100, was $percent" }
+        val rounding = if (percent > 50) 49 else 50
+        return (percent * 255 + rounding) / 100
+    }
+    /**
      * The leading byte is alpha, and the suffix is its opacity in percent: 0xe5 is 229/255 ≈ 90%,
      * and 0x80 is 128/255 ≈ 50%.
      */
@@ -37,6 +49,21 @@
     val bk_trans_30: Color = Color(0x4d000000)
     val bk_trans_20: Color = Color(0x33000000)
     val bk_trans_10: Color = Color(0x1a000000)
+    /**
+     * This has the same alpha byte as wh_trans_5.
+     */
+    val bk_trans_5: Color = Color(0x0D000000)
+    /**
+     * This is black at any whole percent of opacity, from 0 (invisible) to 100 (solid).
+     * A percent that has a constant above gives exactly that color.
+     * @throws IllegalArgumentException if percent is outside 0..100
+     */
+    fun bk_trans(percent: Int): Color = Color(
+        red = 0x00,
+        green = 0x00,
+        blue = 0x00,
+        alpha = alphaOf(percent)
+    )
     val white: Color = Color(0xFFFFFFFF)
     /**
      * This is slightly off-white, unlike the pure white above it.
@@ -59,6 +86,16 @@
      */
     val wh_trans_5: Color = Color(0x0Dffffff)
     /**
+     * This is the white counterpart of bk_trans, with the same range and the same alpha bytes.
+     * @throws IllegalArgumentException if percent is outside 0..100
+     */
+    fun wh_trans(percent: Int): Color = Color(
+        red = 0xff,
+        green = 0xff,
+        blue = 0xff,
+        alpha = alphaOf(percent)
+    )
+    /**
      * This holds the same value as gray_800.
      */
     val gradation: Color = Color(0xff1b1b1b)
